The real-name screen accepts any 18 characters as an ID number. Letters in the middle, a birth date like the 30th of February, or a mistyped digit all pass the local check. The user then sees the confirmation dialog and waits for the server to refuse.

The screen should reject these numbers before the dialog opens, each with its own message:
- characters that cannot appear in an ID number,
- a birth date that is not a real day, is before 1900, or is in the future,
- a check character that does not match the first 17 digits.

The existing checks, their order and their messages stay the same. A trailing x is accepted in either case, and the number is submitted exactly as typed.

Today `submitRealName` reads both fields and stops at the first failed check. The order is empty name, a name rejected by `TextFormatUtils.isValidName`, empty number, then `idCardNumber.length() != 18`. Past that point it builds an `AuthRealNameRequest`, opens `AuthConfirmDialog`, and on confirm hands the raw strings to `AuthRealNameTask`. The method's own comment says it: only the number's length is checked here, not its characters. So "abcdefghijklmnopqr" gets as far as the confirmation dialog, and so does a number with one digit off. The user then confirms, waits on a network round trip, and learns from the server what the phone could have told them at once.

The 18-character resident ID has a well-defined structure that can be checked without any server. The first 17 positions are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last position is a check character computed from the first 17 digits: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into "10X98765432". That check character is exactly what catches a mistyped digit, the most common error on a phone keyboard. Doing these checks here belongs to this screen's own job, since it already owns local validation of what the user typed.

I want the new checks to sit after the existing length check, not to replace it. The existing messages and their order then stay exactly as they are. A too-short number still shows "请输入合法的证件号码!", and only numbers that reach 18 characters meet the new rules. The new rules also depend on the length being right: they index fixed positions, so running them on a short string would throw.

Each new rule gets its own toast rather than reusing "请输入合法的证件号码!". A character problem, an impossible birth date and a wrong check character need different fixes from the user, so one shared message would leave them guessing. The three messages are "证件号码只能由数字组成,最后一位可以是X!", "证件号码中的出生日期不正确!" and "证件号码校验位不正确,请核对!". I keep the wording and the trailing "!" in the style of the existing toasts.

The character rule is split deliberately. The first 17 must be '0' to '9', and the last may be a digit or an X in either case. People often type a lowercase x, and the rule should not punish that. I compare the last character through `Character.toUpperCase` against the computed code, so 'x' and 'X' are treated alike.

I do not rewrite the number to uppercase before sending. The task and the dialog request keep receiving the string exactly as typed, so nothing about what goes to the server changes, and I leave normalisation to the server as it is today.

For the birth date I considered a `SimpleDateFormat` with leniency off. A `GregorianCalendar` with `setLenient(false)` is simpler, and it avoids any locale-dependent pattern parsing. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar under some device locales. That would misread year 1990 badly.

After `clear()` and `set(year, month - 1, day)`, calling `getTimeInMillis()` forces validation. With leniency off it throws `IllegalArgumentException` for month 0, month 13, day 0 or February 30, which I turn into a false result. I also reject years below 1900 and any date after now, compared with a fresh `GregorianCalendar`. Because `clear()` zeroes the time of day, someone born today compares as midnight and is still accepted.

The `Integer.parseInt` calls in the date helper are safe only because the character check runs first. That is why the order inside `submitRealName` becomes: length, characters, date, check character. The check-code helper likewise relies on the first 17 positions being digits when it does `charAt(i) - '0'`.

To keep the magic numbers readable, I introduce constants next to the existing ones for the length, the weight table and the code string. The existing `!= 18` literal then reads against the length constant, with identical behaviour. The helpers are private static methods, because they touch no activity state. That also keeps them out of anything other code could rely on; the public surface (`launch`, `isModifyData`) is untouched.

The comments need updating too. The Javadoc on `submitRealName` currently says only the length is checked, which becomes false, so I rewrite it to list the full order. The file's header comment says the screen "checks them locally" about an 18-character number, so I make it say what is now checked. A `java.util.GregorianCalendar` import is the only new dependency.

Here are concrete values. For 440305199003071236 the weighted sum of the first 17 digits is 248. Since 248 mod 11 is 6, and index 6 of "10X98765432" is '6', the check character matches. Today this passes on length alone and still passes afterwards; the dialog opens exactly as before. For 440305199003071230 the first 17 digits are the same, so the expected character is still '6' but the typed one is '0'. Today it reaches the dialog; afterwards it stops with "证件号码校验位不正确,请核对!".

A number with month 13, or with 19900230 in the date positions, passes today. Afterwards it stops at the date check, because the non-lenient calendar throws. A number such as 4403051990030712a6 also passes today. Afterwards it fails the character check, before any parsing can go wrong.

A test should pin down several points. A valid number with a digit check character and one with an 'X' check character, in both cases, both reach the dialog. Each new failure shows its own message. An input failing several rules shows only the first message in the order above. The three older messages are unchanged for empty and wrong-length input. Boundary dates should be covered: 1900-01-01 accepted, 1899-12-31 rejected, a leap day in a leap year accepted and in a common year rejected, and tomorrow's date rejected.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an 18-character ID number, checks them locally, shows a confirmation
- * dialog, and on confirm runs AuthRealNameTask through AsyncTaskRunner. A modifyData flag from the
+ * Collects a real name and an 18-character ID number, checks them locally (the name's format and the
+ * number's characters, embedded birth date and check character), shows a confirmation dialog, and
+ * on confirm runs AuthRealNameTask through AsyncTaskRunner. A modifyData flag from the
  * launch intent marks whether existing certification data is being changed. That flag is forwarded
  * to the alternative-verification screen and exposed through isModifyData. A RESULT_OK from the
  * alternative screen closes this one too.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.GregorianCalendar;
 
 import cn.callalin.android.account.api.data.AuthRealNameRequest;
 import cn.callalin.android.core.annotation.AfterViews;
@@ -41,6 +44,18 @@
      * When the launching intent lacks this extra, onCreate reads modifyData as false.
      */
     private static final String MODIFY_DATA_KEY = "key_extra_modify_data__";
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @ViewById(resName = "real_name_et")
     private EditText realNameEt;
@@ -108,8 +123,9 @@
 
     /**
      * Checks run in this order and stop at the first failure, each with its own toast: empty name,
-     * a name rejected by TextFormatUtils.isValidName, empty number, then length. Only the number's
-     * length is checked here, not its characters.
+     * a name rejected by TextFormatUtils.isValidName, empty number, length, characters (17 digits
+     * then a digit or X in either case), the embedded birth date, and finally the check character.
+     * The number is submitted exactly as typed.
      */
     private void submitRealName() {
         final String realName = realNameEt.getText().toString();
@@ -126,8 +142,20 @@
             ToastUtils.showToast("请输入证件号码!");
             return;
         }
-        if (idCardNumber.length() != 18) {
+        if (idCardNumber.length() != ID_CARD_LENGTH) {
             ToastUtils.showToast("请输入合法的证件号码!");
+            return;
+        }
+        if (!hasValidIdCardCharacters(idCardNumber)) {
+            ToastUtils.showToast("证件号码只能由数字组成,最后一位可以是X!");
+            return;
+        }
+        if (!isValidBirthDate(idCardNumber)) {
+            ToastUtils.showToast("证件号码中的出生日期不正确!");
+            return;
+        }
+        if (Character.toUpperCase(idCardNumber.charAt(ID_CARD_LENGTH - 1)) != computeCheckCode(idCardNumber)) {
+            ToastUtils.showToast("证件号码校验位不正确,请核对!");
             return;
         }
 
@@ -145,6 +173,56 @@
         });
     }
 
+    /**
+     * Whether the first 17 characters are digits and the last one is a digit or an X in either case.
+     * Expects a string of exactly ID_CARD_LENGTH characters.
+     */
+    private static boolean hasValidIdCardCharacters(String idCardNumber) {
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCardNumber.charAt(ID_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Reads the yyyyMMdd birth date at positions 6 to 13 and accepts it only if it is a real calendar
+     * day from 1900 onwards and not in the future. Expects the characters to be checked already.
+     */
+    private static boolean isValidBirthDate(String idCardNumber) {
+        int year = Integer.parseInt(idCardNumber.substring(6, 10));
+        int month = Integer.parseInt(idCardNumber.substring(10, 12));
+        int day = Integer.parseInt(idCardNumber.substring(12, 14));
+        if (year < 1900) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the expected check character from the first 17 digits: the weighted sum modulo 11
+     * indexes into ID_CARD_CHECK_CODES. Expects the characters to be checked already.
+     */
+    private static char computeCheckCode(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
